The local music picker only lists device songs whose display name contains the lowercase text ".mp3". Files named "Song.MP3", ".wav" or ".m4a" tracks, and library entries whose name has no extension but which the media store reports as MP3 are all missing. Names like "a.mp3.bak" are wrongly listed, and a row without a name can crash the listing. The remix folders have the opposite problem: subfolders and hidden files show up as if they were recordings. Both sources should list only real audio files, recognised case-insensitively by extension or MIME type, and no entry should end up with an empty display name.

Today getLocalAudioList asks the media store for five columns, including MIME_TYPE, but only ever reads DATA and DISPLAY_NAME. Which rows to keep is decided by a single test: getName().contains(".mp3"). That test is case-sensitive and only looks for a substring. So "Song.MP3" is dropped, "a.m4a" and "a.wav" are dropped, and "a.mp3.bak" is kept even though it is not an MP3 file. The MIME type the provider already returns would settle most of these cases, yet it is queried and then thrown away.

The same test also hides a crash. cursor.getString returns null when a column holds no value. The current code builds a RemixManagerInfo from that null and then calls contains on it, which throws. checkLocalAudioData rests on the same narrow assumption. Its comment says every entry contains ".mp3", so a dot is always found and substring(0, position) is safe. That holds only because the filter is so narrow. Once the filter is broadened, the assumption breaks.

findFileFromRemixManagerInfo has a weakness of its own. It takes everything listFiles returns, and its comment says outright that subfolders are listed like files. A folder named "drafts" inside the record folder becomes an entry with path ".../drafts" and show name "drafts". That entry would then be handed to cutAudio and fail. A hidden file such as ".nomedia" gets position 0 from lastIndexOf, so its show name becomes the empty string.

What I want is one notion of "playable audio entry" that both sources share. It should be case-insensitive, look at the end of the name rather than any substring, and fall back to the MIME type for library rows. Show names should come from one helper that never produces an empty string and never fails on a name without a dot.

I considered listing every extension check inline in the cursor loop, for example with a chain of endsWith calls on a lowercased name. That would repeat the rules in a place that is already long. It would also leave checkLocalAudioData and the remix loop with their own separate substring logic. Instead I keep two private lists, SUPPORTED_AUDIO_EXTENSIONS ("mp3", "wav", "m4a", "aac") and SUPPORTED_AUDIO_MIME_TYPES. I add three small private helpers: isSupportedAudio, getExtension and getShowName. I use List and Arrays.asList rather than a set. The lists are tiny, and this keeps the imports to Arrays, List and Locale. Lowercasing uses Locale.US so the comparison does not depend on the device language; under a Turkish locale, for example, "I" lowercases differently.

Why these four formats: the cut output is always ".wav". The remix folders, whose files probably also end up in cutAudio, hold app-made recordings. So the cutter most likely decodes at least MP3 and WAV, and M4A/AAC are the other common library formats. This still has to be checked against MelretoVideo.cut on a device. If one of them turns out to be unsupported, dropping it from the list is a one-word change. I deliberately do not accept any MIME type that merely starts with "audio/". That would pull in formats such as OGG or AMR that nobody has confirmed the cutter can read.

In the library loop I now read DATA, DISPLAY_NAME and MIME_TYPE into locals first. A row whose path or name is null is skipped with continue. Inside a do/while, continue jumps to the moveToNext() condition, so the loop still advances. The RemixManagerInfo is only created for rows that pass isSupportedAudio. The order of kept rows is still the provider's order. An empty cursor still reports an empty list, and a null cursor still goes to loadLocalFilesError("fail").

isSupportedAudio first takes the text after the last dot. getExtension returns null when there is no dot or the name ends with one. It accepts the row when that extension, lowercased, is in the list. Otherwise it accepts the row when the MIME type, lowercased, is in the MIME list. Some concrete cases: "Song.MP3" with "audio/mpeg" has extension "MP3", which lowercases to "mp3", so it is kept; today it is dropped. "voice memo" reported as "audio/mpeg" has no extension but a supported MIME type, so it is kept; today it is dropped because it lacks ".mp3". "a.mp3.bak" reported as "application/octet-stream" has extension "bak" and an unsupported MIME type, so it is now dropped; today it is kept. "a.ogg" reported as "audio/ogg" is dropped in both versions.

Because entries can now have no dot at all, checkLocalAudioData can no longer use substring(0, lastIndexOf(".")) blindly. For "voice memo" that would be substring(0, -1) and throw. It now delegates to getShowName. That helper cuts at the last dot only when the dot is past the first character, and otherwise returns the name whole. "live.set.mp3" still becomes "live.set". "voice memo" stays "voice memo". A degenerate name such as ".mp3" becomes ".mp3" rather than an empty string. checkLocalAudioData is public and keeps its signature. Any caller that passes names with a dot after the first character gets exactly the show names it gets today.

In the remix loop I skip any entry where isFile() is false or isHidden() is true, and use getShowName for the show name. I do not filter remix files by extension. These folders are written by the app itself, and I cannot be sure every recording it saves there uses one of the four extensions. Filtering them could silently hide a user's own recordings, which is worse than the current situation. Skipping directories and hidden files is safe either way: neither can be played or cut. Record-folder files still come before voice-folder files, and within a folder the listFiles order is kept. A missing folder still adds nothing.

Concretely, for a record folder holding "take1.wav", "take2" and a subfolder "drafts": today the result is three entries with show names "take1", "take2" and "drafts". After the change it is two entries, "take1" and "take2". A ".nomedia" file that today appears with an empty show name is no longer listed at all. The remix show-name rule also moves from position >= 0 to position > 0. That only matters for names starting with a dot, and those are hidden files the loop now skips anyway.

The presenter calls loadRemixFile, getLocalAudioList and cutAudio exactly as before. None of the public signatures change and cutAudio is untouched, so the only differences a caller notices are in which entries arrive through loadLocalFilesFinish and loadRemixFiles, plus the absence of the null-name crash. The header comment and the inline comments that described the ".mp3" substring rule, the guaranteed dot and the subfolder behaviour are now false, so they are rewritten to match.

A test should pin down the library filter across case ("A.MP3" kept), the end-of-name rule ("a.mp3.bak" dropped unless its MIME type is supported), the MIME fallback ("track" with "audio/mpeg" kept, shown as "track"), and a null display name being skipped without an exception. For checkLocalAudioData it should cover "live.set.mp3" giving "live.set" and a dotless name staying whole. For the remix folders it should check that a subfolder and a hidden file are absent, that "take2" without an extension is still present and shown whole, and that record entries precede voice entries.

@@ -1,8 +1,9 @@
 /*
  * Loads and trims audio for the local music picker and reports results through a
  * PersonalShowMusicSelectorLocalModelImpl. getLocalAudioList queries the device's external audio
- * store and keeps MP3 entries, and checkLocalAudioData derives their display names. loadRemixFile
- * lists the files in the record and voice mixture folders. cutAudio clears the cut cache, then
+ * store and keeps entries whose name ends in a supported extension (any case) or whose MIME type
+ * is supported, and checkLocalAudioData derives their display names. loadRemixFile lists the
+ * plain, non-hidden files in the record and voice mixture folders. cutAudio clears the cut cache, then
  * cuts the given range of a file into a WAV there on a background thread via MelretoVideo. The two
  * listing methods report back before they return.
  */
@@ -21,8 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PersonalShowMusicSelectorLocalModel {
+
+    /**
+     * Extensions (lower case, without the dot) the picker treats as audio it can offer for
+     * cutting. Matching ignores case and looks only at the text after the last dot.
+     */
+    private static final List<String> SUPPORTED_AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac");
+
+    /**
+     * MIME types (lower case) accepted for library entries whose display name carries no
+     * supported extension.
+     */
+    private static final List<String> SUPPORTED_AUDIO_MIME_TYPES = Arrays.asList("audio/mpeg", "audio/mp3", "audio/wav", "audio/x-wav", "audio/mp4", "audio/aac");
 
     /**
      * startTime and endTime pass to MelretoVideo.cut unchanged. The output is always the cache
@@ -85,13 +101,22 @@
         // loadLocalFilesFinish.
         if (cursor.moveToFirst()) {
             do{
-                RemixManagerInfo remixManagerInfo = new RemixManagerInfo();
-                remixManagerInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                remixManagerInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-
-                // Case-sensitive substring test on the display name: "a.mp3" is kept, but "A.MP3"
-                // and "a.m4a" are not.
-                if(remixManagerInfo.getName().contains(".mp3")){
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+
+                // Rows without a path or a name cannot be cut or shown, so they are skipped;
+                // continue still reaches moveToNext in the loop condition.
+                if(path == null || name == null){
+                    continue;
+                }
+                // Kept when the name ends in a supported extension, in any case, or when the
+                // provider reports a supported MIME type: "A.MP3", "a.m4a" and an "audio/mpeg"
+                // row named "track" are kept, while "a.ogg" reported as "audio/ogg" is not.
+                if(isSupportedAudio(name, mimeType)){
+                    RemixManagerInfo remixManagerInfo = new RemixManagerInfo();
+                    remixManagerInfo.setPath(path);
+                    remixManagerInfo.setName(name);
                     remixManagerInfos.add(remixManagerInfo);
                 }
             }while(cursor.moveToNext());
@@ -107,11 +132,10 @@
      */
     public void checkLocalAudioData(ArrayList<RemixManagerInfo> remixManagerInfos){
         for (RemixManagerInfo remixManagerInfo : remixManagerInfos){
-            // Every entry from getLocalAudioList contains ".mp3", so a dot is found; the last one
-            // is used, e.g. "live.set.mp3" becomes "live.set".
-            int position = remixManagerInfo.getName().lastIndexOf(".");
-
-            remixManagerInfo.setShowName(remixManagerInfo.getName().substring(0, position));
+            // Entries may be kept on their MIME type alone, so a name need not contain a dot;
+            // the last dot is cut off when present, e.g. "live.set.mp3" becomes "live.set",
+            // and a name without one is shown whole.
+            remixManagerInfo.setShowName(getShowName(remixManagerInfo.getName()));
         }
     }
 
@@ -133,20 +157,58 @@
     private void findFileFromRemixManagerInfo(ArrayList<RemixManagerInfo> remixManagerInfos, String path){
         File file = new File(path);
         // listFiles returns null when the path is missing or not a directory, so that folder adds
-        // nothing; subfolders are listed like files.
+        // nothing; subfolders and hidden files are skipped.
         File files[] = file.listFiles();
 
         if(files != null)
             for(int i=0;i<files.length;i++){
+                // Subfolders, other non-file entries and hidden files such as ".nomedia" cannot
+                // be played or cut. Remaining files are not filtered by extension, since these
+                // folders hold the app's own recordings.
+                if(!files[i].isFile() || files[i].isHidden()){
+                    continue;
+                }
                 RemixManagerInfo remixManagerInfo = new RemixManagerInfo();
 
                 remixManagerInfo.setPath(files[i].getAbsolutePath());
                 remixManagerInfo.setName(files[i].getName());
-                int position = files[i].getName().lastIndexOf(".");
                 // A name without a dot is shown whole, e.g. "take1" stays "take1", while
                 // "take1.wav" becomes "take1".
-                remixManagerInfo.setShowName(position >= 0 ? files[i].getName().substring(0, position) : files[i].getName());
+                remixManagerInfo.setShowName(getShowName(files[i].getName()));
                 remixManagerInfos.add(remixManagerInfo);
             }
     }
+
+    /**
+     * True when the name ends in one of SUPPORTED_AUDIO_EXTENSIONS, ignoring case, or when the
+     * MIME type is one of SUPPORTED_AUDIO_MIME_TYPES, ignoring case.
+     */
+    private boolean isSupportedAudio(String name, String mimeType){
+        String extension = getExtension(name);
+        if(extension != null && SUPPORTED_AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.US))){
+            return true;
+        }
+        return mimeType != null && SUPPORTED_AUDIO_MIME_TYPES.contains(mimeType.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The text after the last dot, or null when the name has no dot or ends with one.
+     */
+    private String getExtension(String name){
+        int position = name.lastIndexOf(".");
+        if(position < 0 || position == name.length() - 1){
+            return null;
+        }
+        return name.substring(position + 1);
+    }
+
+    /**
+     * The name without its last extension, e.g. "live.set.mp3" becomes "live.set". A name
+     * without a dot, or whose only dot is its first character, is returned whole so that no
+     * show name is ever empty.
+     */
+    private String getShowName(String name){
+        int position = name.lastIndexOf(".");
+        return position > 0 ? name.substring(0, position) : name;
+    }
 }
